Tapping an entry in the More Info list starts a new WebActivity every time the tap listener fires. A quick double tap on one row, or two rows tapped in quick succession before the first page appears, stacks several web pages. The user then has to press back repeatedly to return to the list. Only the first of such closely spaced taps should open a page, and later taps should be ignored until a short interval has passed. Normal, deliberate taps must keep opening the right page with the same URL and title as today.

The adapter binds each `InfoMenu` to a row and puts a click listener on the binding's `lnr` view. Each time that listener fires, it builds a Bundle with `more_info_url` and `more_info_title` and calls `AppUtils.callActivityWithExtras(activity, WebActivity.class, false, bundle)`. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new activity covers it. Every tap that lands in that window, including the second half of a double tap, therefore sends another start request, and the user ends up with one WebActivity per tap.

The cause is plain in the listener. The decision to launch depends only on the tap, never on how recently the adapter last launched something. The fix is to keep that timing inside the adapter and check it before building the Bundle.

I will keep a single timestamp for the whole adapter, not one per row or per ViewHolder. The problem is not specific to one entry. Tapping "hours" and then "directions" within a fraction of a second also stacks two pages, and a per-holder timestamp would not stop that. It would also be lost when a holder is recycled for another position. One field on the adapter covers every row the list shows, because the fragment creates one adapter for the list.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. The wall clock can jump when the user or the network changes the time. A backwards jump could make every tap look too early and lock the list until the clock catches up. Elapsed realtime only moves forward. A one-second interval is long enough to absorb a double tap and the delay before WebActivity appears, and short enough that a user who wants another page does not notice it. The check and the update of the timestamp sit in a small private helper. The listener then only asks whether it may proceed and returns early if not. The Bundle keys, the values put under them and the call to `callActivityWithExtras` stay exactly as they are.

One edge case is the first tap. If the timestamp starts at zero and the device has been up for less than a second, that first tap would be dropped. This is unlikely, but cheap to rule out. I start the field at minus the interval, so that `now - lastLaunchTime` is at least the interval for any non-negative `now`. The subtraction cannot overflow, because both values are small positive or negative numbers, unlike a start value of `Long.MIN_VALUE`.

A second edge case is a user who opens a page, presses back right away and taps another row within the same second. That tap is dropped too. I accept this: a single ignored tap right after returning is far less harmful than a stack of duplicate pages. Clearing the timestamp when the user comes back would need lifecycle hooks from the hosting fragment, and this adapter does not have them.

Some examples with elapsed-realtime values. Suppose the first tap arrives at 50000. Today it launches WebActivity. With the change, 50000 - (-1000) = 51000 ≥ 1000, so the tap is accepted and `lastLaunchTime` becomes 50000. A second tap at 50180 launches a second WebActivity today. With the change, 50180 - 50000 = 180 < 1000, so it is dropped and the timestamp stays at 50000. A later tap at 51200 gives 1200 ≥ 1000, so it is accepted and the new timestamp is 51200. A dropped tap never moves the timestamp, so someone tapping steadily every 400 ms still gets a page once the full second since the last accepted tap has passed.

The class header comment says the adapter opens a page for the tapped entry. I will extend it to say that taps closely following an accepted one are ignored, so the description stays true. The comment on the listener explaining why taps go to `lnr` still holds. A new comment on the early return explains why the tap is dropped. Callers see no change in the constructor or in `getItemCount`. The fragment still builds the adapter from `requireActivity()` and the `InfoMenu` values. `SystemClock` comes from `android.os`, like `Bundle`, and needs one import.

A test should call `performClick` on a bound row's `lnr` twice in a row and assert that only one start of WebActivity is recorded, with the expected URL and title extras. It should then advance the clock past one second, for example with a shadowed SystemClock in a Robolectric test, click again and assert that a second start happens. A further case should click two different positions back to back and check that only the first one launches.

@@ -1,11 +1,13 @@
 /*
  * Lists informational menu entries, each an icon and a title, and opens a web page for the tapped
- * entry by starting WebActivity with its URL and title in a Bundle.
+ * entry by starting WebActivity with its URL and title in a Bundle. Taps that follow an accepted
+ * tap too closely are ignored, so a double tap or quick taps on several rows open only one page.
  */
 package com.velraria.torontozoo.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -21,8 +23,15 @@
 import java.util.List;
 
 public class MoreInfoAdapter extends RecyclerView.Adapter<MoreInfoAdapter.ViewHolder> {
+    // Minimum time between two launches of WebActivity from this list. Taps that arrive sooner
+    // are dropped, whichever row they land on, so pages do not stack on top of each other.
+    private static final long LAUNCH_INTERVAL_MS = 1000L;
+
     private Activity activity;
     private List<InfoMenu> navList;
+    // elapsedRealtime of the last accepted tap. It starts one interval below zero so that the
+    // first tap is always accepted, even right after boot.
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     public MoreInfoAdapter(Activity activity, List<InfoMenu> list) {
         this.activity = activity;
@@ -49,6 +58,12 @@
 
         // Taps are taken on the binding's lnr view rather than on the row root.
         holder.binding.lnr.setOnClickListener(view -> {
+            // Drop taps that follow an accepted one too closely; each would otherwise start its
+            // own WebActivity on top of the previous one.
+            if (!acceptLaunch()) {
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // more_info_url and more_info_title are the keys under which the URL and title are
             // passed to the started activity.
@@ -62,6 +77,20 @@
     @Override
     public int getItemCount() {
         return navList.size();
+    }
+
+    /**
+     * Records a tap and tells whether it may start WebActivity. A tap is accepted only when at least
+     * LAUNCH_INTERVAL_MS have passed since the last accepted one. Time is measured on the
+     * elapsed-realtime clock, so changes to the wall clock neither block nor unblock taps.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
